The camera list always shows every name it has been given. On a site with many cameras, an operator has to scroll through all of them to find one, and the list offers no way to narrow it.

A screen should be able to limit the list to cameras whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every camera back. The limit should stay in force when the camera list is refreshed, and the full list must not be altered. Tapping a row must always select the camera whose name that row shows.

Right now the adapter has only one notion of what to show. `getItemCount` returns `monitorList.size`, and `onBindViewHolder` takes name and info straight from `monitorList` at the row position. Row number and list index are therefore the same thing, and a screen that wants fewer rows has no option but to put fewer cameras into `monitorList`.

That workaround is poor. Whoever trims `monitorList` must keep the complete list somewhere else and put it back later, and a refresh that stores new cameras undoes the trimming. Both `FireMonitorActivity` and `MonitorActivity` build this adapter and call `updateUI` on it, so each would need its own copy of that bookkeeping. The narrowing belongs in the adapter, with `monitorList` left as the full set that callers hand over.

I keep two private pieces of state: the trimmed filter text, and the cameras that matched it. One small helper picks the list to show: `monitorList` itself when the text is empty, the matches otherwise. Reading `monitorList` directly in the unfiltered case matters, because the count and the rows then follow that list exactly as they do today, even if a caller changes it and notifies by some route other than `updateUI`. A second list that always has to be refilled would lose that.

I could also work out the matches afresh on every `getItemCount` and every bind, with no stored result. That scans all names many times per layout, and the answer could shift between the count and the binds if `monitorList` changes in between. Storing the matches and recomputing them only when the text changes or `updateUI` runs keeps the rows steady between notifications.

The click path needs the most care. `ClickListener` reads the tag as an `Int` and indexes `monitorList` with it, which only works while row position equals list index. Take `monitorList` with Gate North, Boiler Room and Gate South. Unfiltered, the row at position 2 has tag 2 and yields Gate South, which is right. With the filter "gate", Gate South sits at position 1, and the present lookup of `monitorList[1]` would hand Boiler Room to the callback.

Indexing the matches by position would fix that example but leave a gap. After a notification, rows keep their old tags until they are bound again, so a tap in that moment could reach a different camera or run past the end of a list that has just become shorter. Filtering while someone types makes that moment more frequent. So I store the bound `DeviceCamera` itself in the tag, and the listener uses that object for both `currentCameraName` and the callback. A tap then selects what the row was bound to, whatever has happened to the lists since. The cost is that the tag is no longer an `Int`; I expect only this listener reads it, but a quick search for other readers of the row tag is worthwhile.

With the same three cameras, `getItemCount` gives 3 today whatever the operator is looking for. With "gate" or "  GATE " it gives 2, and positions 0 and 1 bind Gate North and Gate South in their original order. With "pump" it gives 0 and the list is simply empty. With an empty or blank text it is 3 again. If a refresh stores a fourth camera called Gate West while "gate" is active, `updateUI` recomputes the matches before it notifies, and the count becomes 3.

Selection needs little extra work. Row colour is decided from the screen's `cameraID` on each bind, so a selected camera that is filtered out simply has no green row and gets its colour back when it is shown again. Filtering does not touch `currentCameraName` and does not call the callback, so narrowing the list never switches cameras. This relies on the screens updating `cameraID` when a camera is picked, which they probably do, since a refresh through `updateUI` already rebinds the rows by that value.

Threads deserve a remark. `updateUI` does its notifying inside `uiThread`, and I put the recomputation in the same block so that the matches are only ever replaced on the main thread. The new entry point notifies directly, so its comment says it belongs on the main thread, where text input arrives anyway. With a filter active, the adapter walks through `monitorList`; if a screen fills that same list object in place from a background thread, the walk could collide with it. Whether either activity does so still has to be checked; replacing the list wholesale is safe.

A test should pin down the count and order for a mixed-case filter with spaces around it, the return to the full list on blank text, and an untouched `monitorList` throughout. It should also check that a refresh keeps the filter, and above all that a tap on the second filtered row delivers Gate South and not Boiler Room. A final case can click a row after the filter has changed but before it is bound again, and expect the camera it still shows. The comments about the tag holding a position become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Shows camera names from monitorList as a clickable list and tracks which camera is selected.
  * Clicking a row recolours its name green, returns the previously highlighted name to white,
  * records the camera name and hands the DeviceCamera to the callback given at construction. The
- * click listener finds the item through the row position that onBindViewHolder stores in the view
- * tag. Binding sets each row's colour from the activity's static cameraID. updateUI posts
- * notifyDataSetChanged to the UI thread, so monitorList must already hold the new items.
+ * click listener takes the camera that onBindViewHolder stores in the view tag. Binding sets each
+ * row's colour from the activity's static cameraID. updateUI posts notifyDataSetChanged to the UI
+ * thread, so monitorList must already hold the new items. filterByName narrows the rows to
+ * matching names and leaves monitorList whole.
  */
 package com.cynonex.envp.monitor
 
@@ -33,9 +34,18 @@
     var lastSelectTextView: TextView? = null
     var monitorList: ArrayList<DeviceCamera> = arrayListOf()
     var mOnClickCallback : (DeviceCamera) ->Unit = {}
+
+    /** Trimmed text that a camera name must contain to be shown; empty shows every camera. */
+    private var nameFilter: String = ""
     /**
-     * Indexes monitorList with the position in the row's tag, so the tag and the list contents
-     * must stay in step.
+     * The cameras of monitorList that match nameFilter, in the same order. Only used while
+     * nameFilter is not empty.
+     */
+    private var filteredCameras: List<DeviceCamera> = emptyList()
+
+    /**
+     * Takes the camera from the row's tag, so a click selects the camera the row shows even if
+     * the list or the filter has changed since the row was bound.
      */
     inner class ClickListener: View.OnClickListener {
         override fun onClick(v: View?) {
@@ -46,8 +56,9 @@
                 }
                 textView.setTextColor(Color.parseColor("#ff00FF7F"))
                 lastSelectTextView = textView
-                currentCameraName = monitorList[v.tag as Int].name
-                mOnClickCallback(monitorList[v.tag as Int])
+                val camera = v.tag as DeviceCamera
+                currentCameraName = camera.name
+                mOnClickCallback(camera)
             } else {
                 Log.w(TAG, "could not find view")
             }
@@ -74,23 +85,25 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.monitor_info_item, parent, false)
         // The listener is attached once per created view, not per bind, because it reads the
-        // current position from the tag.
+        // current camera from the tag.
         view.setOnClickListener(ClickListener())
         return ViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        Log.d(TAG, "getItemCount size: " + monitorList.size)
-        return monitorList.size
+        val size = shownCameras().size
+        Log.d(TAG, "getItemCount size: " + size)
+        return size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Log.d(TAG, "onBindViewHolder position: " + position + ", info name： " + monitorList.get(position).name)
+        val camera = shownCameras()[position]
+        Log.d(TAG, "onBindViewHolder position: " + position + ", info name： " + camera.name)
         //set text value
-        holder.info = monitorList.get(position)
-        holder.nameView.text = monitorList.get(position).name
-        // ClickListener reads this tag to index monitorList.
-        holder.itemView.tag = position
+        holder.info = camera
+        holder.nameView.text = camera.name
+        // ClickListener reads this tag to find the selected camera.
+        holder.itemView.tag = camera
 
         // Selection colour is decided from the screen's cameraID on each bind, not from the
         // last click, so recycled rows drop a stale highlight.
@@ -106,13 +119,36 @@
     }
 
     /**
+     * Shows only the cameras whose name contains text, ignoring case and surrounding spaces.
+     * Blank text shows every camera again. The filter stays in force across updateUI, and the
+     * selected camera is not changed. Call this on the main thread.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        refreshFilteredCameras()
+        notifyDataSetChanged()
+    }
+
+    private fun shownCameras(): List<DeviceCamera> =
+        if (nameFilter.isEmpty()) monitorList else filteredCameras
+
+    private fun refreshFilteredCameras() {
+        filteredCameras = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            monitorList.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The doAsync block does no background work; uiThread runs notifyDataSetChanged on the main
-     * thread, with the adapter as it. This rebinds every row and recomputes the highlight from
-     * cameraID.
+     * thread, with the adapter as it. This applies the name filter to the current monitorList,
+     * rebinds every row and recomputes the highlight from cameraID.
      */
     fun updateUI(){
         doAsync {
             uiThread {
+                it.refreshFilteredCameras()
                 Log.d(TAG, "ui thread size: ${it.monitorList.size}")
                 it.notifyDataSetChanged()
             }
